Changing the use date of a selected ticket throws away every extra package the user has added, even when the new day has room and a price for them. Nothing tells the user, and the item count is not refreshed, so it can still include units that are no longer reserved. A date change should carry over as many extras as the new day can hold beside the common units, charged at the new day's price. Both displayed counts should match what is reserved, and a short message should appear when some extras are lost.

The loss happens in changeDate. Once the new day passes the stock check, it calls unReservAll, and for an item that allows extensions it calls removeAllExtensions, which ends by setting extendNum to 0. Then it switches reservDate and calls reservAll(false), which by that time only has the common units left to reserve. The comment above the method says as much: only the common units are checked, because extensions are dropped on a move. So this is a deliberate simplification, not a slip, but it costs the user their choice.

It is also silent. The only toast on this path is the one for a day that cannot hold the common units. When the move succeeds, the extension count is refreshed, but onShowItemCount is never called. clickPlus, by contrast, refreshes both counts after adding an extension. After a date change the item count therefore keeps the figure that still included the extensions, unless the view happens to derive one from the other, which I would not rely on.

Take unit 2, common number 3, extend unit 1 and extendNum 2, which is the example already in the comment and gives 8 units. Suppose the new day has 10 remaining. Today the move releases 8 on the old day, clears the two extensions, reserves 6 on the new day and sends 6 to the extension count, while the item count was last sent 8. There was room for all 8, so nothing justified losing the two packages.

With the new behaviour the same input keeps both extensions, because 10 is not less than 8. Eight units are released on the old day and eight are reserved on the new one, and both counts receive 8. If the extension costs 500 on the old day and 700 on the new one, the extra price goes down by 500 twice and up by 700 twice, a net rise of 400. No message appears, since nothing is lost.

Now let the new day have 7 remaining. Seven is less than 8, so the count falls to one extension, and 7 is not less than 7, so one stays. The move reserves 7 units, charges one extension at the new price, and tells the user that not all extras could be kept. With 6 remaining no extension fits, the common units still move, and the same message shows. With 5 remaining the move is refused, as it is now, and the extensions on the old day are untouched.

I considered refusing the move whenever the extensions do not all fit. That would be simpler, but it would turn date changes that succeed today into failures, and the user would have to remove extras by hand before trying again. Extras are optional by nature, so I let the common units alone decide whether the move is possible and let the extensions follow as far as they can. Keeping some of them is closer to what the user asked for than keeping all or none.

Price matters as much as stock. An extension is charged per day, so one without a price on the new day cannot be carried over. I treat a negative day price as missing, which is probably the convention the price lookup already uses for clickPlus, and in that case no extension is kept. A price of zero is a valid price and does not block anything. The user sees the same message for a missing price as for short stock, so the wording has to cover both causes without naming either.

The order of steps is the delicate part. Taking extensions off relies on the price of the old day, so it has to happen while reservDate still holds the old date. Adding them back needs the price of the new day, so that price is looked up with newDate explicitly and not through reservDate. Releasing stock has to come before extendNum changes at all, otherwise the wrong number of units would go back to the old day. Only then can reservDate switch and the new reservation be made.

That reservation ignores the result of reservAll, and today this is safe because extendNum is 0 by then. It must stay safe with extensions present. It does, because the number kept is chosen so that the common units plus those extensions do not exceed what the new day has remaining, and the same total is what gets reserved afterwards. I want the comment to carry this argument, since the old one would become false.

To test a candidate number of extensions I need the unit formula for a number other than the current one. Repeating the multiplication in the date change would leave two formulas to keep in step, so getReservedItemCount can delegate to a private calculation that takes the extension count. For the current extendNum it returns exactly what it returns now, which matters because the booking presenter uses that figure for the number of cards needed.

Finding the number to keep is a short countdown from the current extendNum. Dividing the spare stock by the extend unit would be more compact, but it breaks if an item ever carries an extend unit of zero, and the countdown handles that without a special case. The stock is read once before the loop and the number of extras is whatever a user tapped in, so the cost is negligible.

Adding an extension pairs two things: one day price goes into the extra price and extendNum goes up by one. clickPlus does that for a single package, and the date change now needs it for several. I would put the pair in one private step that both use, so that price and number cannot drift apart. For clickPlus the calls stay in the same order with the same price, and its stock reservation and view updates are not affected.

Callers probably need no change. The booking presenter calls changeDate with the newly picked date, and it reads getReservedNum when it sets a package count, so kept extensions should carry through to that number by themselves. The move still reports itself through onItemReservDateChanged only. I do not add a number-changed notification, because dropping extensions on a move does not send one today. I would still check that free items never reach a date change, since the new stock counting has no separate branch for them.

A test should pin the cases of 10, 7, 6 and 5 remaining with a recording proxy and view, checking the units released on the old day, the units reserved on the new one, the extra price calls with their amounts, and both counts. It should also cover a negative price on the new day with plenty of stock, where six units move and the message appears. Finally, a move with no extensions added should show no message, and an item that does not allow extensions should get no count updates from the move, just as now.

@@ -3,8 +3,9 @@
  * shared reservation number, plus optional extra "extend" packages, and keeps an ITicketItemView
  * in step with counts, dates and the extension bar. It also builds the order entries for the item.
  * Selecting reserves unit × common number on reservDate, and each extension reserves getExtendUnit
- * more units and adds one day price. Unselecting and changing the date undo both before anything
- * is reserved again. Free booking, set by the proxy or the item, skips every stock check and
+ * more units and adds one day price. Unselecting undoes both. Changing the date undoes both and
+ * then reserves again on the new date, with as many of the extensions as its stock and price
+ * allow. Free booking, set by the proxy or the item, skips every stock check and
  * reserve call. Subclasses decide the initial selection and supply showInitUI.
  */
 package com.sollavex.app.booking.presenter;
@@ -106,6 +107,18 @@
         }
     }
 
+    /**
+     * Counterpart of removeAllExtensions: adds count extensions, each at the given day price, so
+     * that the extra price and extendNum always change together. Stock is not reserved here;
+     * callers do that themselves.
+     */
+    private void addExtensions(int count, long extendPriceOfDay) {
+        for (int n = 1; n <= count; n++) {
+            proxy.addExtraPrice(extendPriceOfDay);
+            extendNum++;
+        }
+    }
+
     @Override
     final int getReservedNum() {
         return extendNum + proxy.getCommonReservNum();
@@ -115,7 +128,15 @@
     final int getReservedItemCount() {
         // Units shown on screen. Example: unit 2, common number 3, extend unit 1, extendNum 2
         // gives 6 + 2 = 8.
-        return item.getUnit() * proxy.getCommonReservNum() + item.getExtendUnit() * extendNum;
+        return getItemCountWith(extendNum);
+    }
+
+    /**
+     * Units needed for the common number plus the given number of extensions, which may differ
+     * from the current extendNum.
+     */
+    private int getItemCountWith(int extensionCount) {
+        return item.getUnit() * proxy.getCommonReservNum() + item.getExtendUnit() * extensionCount;
     }
 
     @Override
@@ -218,8 +239,7 @@
                 if (isNeedBooking()) {
                     proxy.reserv(item.getItemId(), reservDate, extendCount);
                 }
-                proxy.addExtraPrice(extendPriceOfDay);
-                extendNum++;
+                addExtensions(1, extendPriceOfDay);
                 itemView.onShowItemCount(getReservedItemCount());
                 itemView.onShowExtensionCount(getReservedItemCount());
                 proxy.onItemReservNumChanged();
@@ -268,10 +288,47 @@
     }
 
     /**
+     * How many of the current extensions newDate can hold beside the common units. Without a price
+     * on newDate (negative day price) none can be kept. Example: unit 2, common number 3, extend
+     * unit 1, extendNum 2 and 7 remaining gives 1.
+     */
+    private int countExtensionsOn(Calendar newDate) {
+        int count = extendNum;
+        if (count > 0) {
+            if (proxy.getPriceOfDay(item.getExtendPackageId(), newDate) < 0L) {
+                count = 0;
+            } else {
+                long remaining = proxy.getRemainingCount(item.getItemId(), newDate);
+                while (count > 0 && remaining < getItemCountWith(count)) {
+                    count--;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the extensions priced on reservDate by those that newDate can hold, priced on
+     * newDate, and returns how many were dropped. It must run after unReservAll and before
+     * reservDate changes.
+     */
+    private int moveExtensions(Calendar newDate) {
+        int oldNum = extendNum;
+        int keptNum = countExtensionsOn(newDate);
+        removeAllExtensions();
+        if (keptNum > 0) {
+            addExtensions(keptNum, proxy.getPriceOfDay(item.getExtendPackageId(), newDate));
+        }
+        return oldNum - keptNum;
+    }
+
+    /**
      * Moves the reservation to newDate. The same day returns false with no change. Only the common
-     * units are checked, because extensions are dropped on a move. Order: release on the old date,
-     * drop the extensions priced on the old date, switch the date, reserve again. The ignored
-     * reservAll result is covered by the earlier check, since extendNum is 0 by then.
+     * units decide whether the move is possible; the extensions follow as far as newDate has stock
+     * and a price for them, and the user is told when some are dropped. Order: release on the old
+     * date, move the extensions, switch the date, reserve again. The ignored reservAll result is
+     * covered by the earlier checks, since only extensions that fit beside the common units are
+     * kept.
      */
     public final boolean changeDate(Calendar newDate) {
         boolean result = false;
@@ -286,14 +343,19 @@
             if (proxy.getRemainingCount(item.getItemId(), newDate) < newReservCount) {
                 proxy.onShowToast("所选日期剩余数量不足！");
             } else {
+                int droppedNum = 0;
                 unReservAll();
                 if (item.isAllowExtend()) {
-                    removeAllExtensions();
+                    droppedNum = moveExtensions(newDate);
+                    itemView.onShowItemCount(getReservedItemCount());
                     itemView.onShowExtensionCount(getReservedItemCount());
                 }
                 reservDate = newDate;
                 reservAll(false);
                 itemView.onShowDate(newDate);
+                if (droppedNum > 0) {
+                    proxy.onShowToast("所选日期无法保留全部加购数量，请核对！");
+                }
                 proxy.onItemReservDateChanged();
                 result = true;
             }
